The guess-like paging on the recommend home list keeps going after the server has run out of pages. Each further load-more asks for the next page number, gets nothing back and fires the no-more signal again. Two load-more calls made before the first reply both ask for the same page, so its rows show up twice. A reply to an older request that arrives after a refresh still appends rows and moves the page counter, so pages get skipped. Paging should stop at the last page until the next refresh, overlapping requests should not duplicate rows, and a refresh should win over older replies. The view also needs a way to ask whether more pages remain.

Today loadGuessLike keeps all of its paging state in one int, page. A refresh call sets page to 1. Whatever the caller passes, the method then sends pn = page. On an ok reply it runs page++ before looking at the result. Non-empty results are appended to items as RecommendFullVideoViewModel rows. An empty result fires noMoreEvent when page > 2. Nothing in the method remembers that the end was reached, that a request is already out, or which request a reply belongs to.

Take the end of the list first. After a refresh, page 1 returns rows and page becomes 2. The next load-more asks for pn=2, gets an empty list and sets page to 3, and noMoreEvent fires. If the view asks again, the method sends pn=3. That reply is empty too, page becomes 4 and noMoreEvent fires a second time. Each scroll to the bottom costs one more request for a page that cannot exist, and page keeps growing. I want a flag that is set exactly where noMoreEvent fires today. While it is set, loadGuessLike(false) sends nothing. In that case it still fires noMoreEvent and loadFinishEvent, so the view keeps its no-more footer and ends its load-more spinner as it does now. The flag is cleared in the same branch that resets page to 1, so a refresh starts paging again.

I keep the flag tied to the page > 2 condition and do not set it for an empty first page. Today an empty first page leaves page at 2 and fires nothing, and the comment inside onSuccess spells that out. Treating that case as the end would change when noMoreEvent fires, and nothing asks for that. So an empty first page still lets the next load-more ask for pn=2, as it does now.

The second gap is overlap. page only moves when a reply comes back. So if loadGuessLike(true) from buildItems sends pn=1 and the user reaches the bottom before it answers, loadGuessLike(false) also sends pn=1. Both replies append the same rows, and page ends at 3 instead of 2. A loadingGuessLike flag set just before the request and cleared when it ends lets a load-more call return at once while another page is in flight. The call that is already running fires loadFinishEvent when it ends, so the view's load-more state still closes. I do not fire a second loadFinishEvent for the skipped call. If I did, the spinner would close early while rows are still on their way.

A refresh must not be held back by that flag. buildItems calls loadGuessLike(true) after fresh module rows are in place, and the guess-like rows belong below them. So isRefresh always sends. That creates the third case: an older load-more reply can arrive after the refresh request has been sent. Suppose load-more has pn=3 out, a pull-to-refresh rebuilds the list, and buildItems resets page to 1 and sends pn=1. When the old reply lands, today it appends page-3 rows right under the title row and raises page to 2. The new reply then raises page to 3, so the following load-more asks for pn=3 and page 2 is never shown.

To tell replies apart, each sent request takes a number from a counter, guessLikeRequest, and keeps it in a final local that the anonymous SingleObserver captures. A reply whose number is no longer the latest is dropped. It appends no rows, leaves page and both flags alone, and only fires loadFinishEvent. Only the latest reply clears loadingGuessLike, because an older reply clearing it would reopen the door to a duplicate request while the refresh page is still out. With this, the example above ends with page 1 while waiting, page 2 after the refresh reply, and the next load-more asks for pn=2.

Why still fire loadFinishEvent for a dropped reply? The doc comment promises that the event fires on the ok, non-ok and error paths, and the view relies on it to end its load-more state. One known test counts loadFinishEvent after loadVideos(true, false). In that flow exactly one guess-like request is sent, so the count stays what it is today. Keeping one loadFinishEvent per request sent, stale or not, is the least surprising rule.

I could use the disposable instead: keep the previous request's Disposable and dispose it on refresh. The code already hands every disposable to addSubscribe, so the base class probably collects them into a composite. Disposing one by hand while it stays in that composite is workable, but it is more coupling to base-class internals than I want. A disposed request also never fires loadFinishEvent, which breaks the one-event-per-request rule above. A plain counter stays inside this class and keeps every callback running.

onError needs the same care as onSuccess. Only the latest request clears loadingGuessLike, and loadFinishEvent still fires every time. An error does not touch page or the no-more flag, so a failed load-more can be retried. That matches the present behaviour, where page only advances on an ok reply.

The view needs a way to read the state without counting events, for example to decide whether to offer load-more at all after a rotation. A small public hasMoreGuessLike() returns the inverse of the flag. The existing public surface stays as it is: the fields, events and commands the binding and the fragment use are untouched. loadGuessLike keeps its signature, and the row view models' callbacks are unchanged.

One case stays as it is today. refresh() clears items and calls loadVideos, and guess-like paging only restarts if that request succeeds. If it fails, an older load-more request may still be the latest one, and its reply appends as before. That path probably matters little, because items then holds nothing above those rows anyway. I leave it alone rather than reach into refresh.

The comments have to follow. The page field doc now says page advances only on an ok reply to the latest request. The loadGuessLike doc explains when a call sends nothing and which events still fire. The comment in the empty-result branch says the flag stops further requests until a refresh.

For tests, I would pin down four things with a stubbed repository. Two back-to-back loadGuessLike(false) calls while the first is pending produce one request and one set of rows. After a page-2 empty reply, a further loadGuessLike(false) sends nothing and adds no rows, fires noMoreEvent and loadFinishEvent, and leaves hasMoreGuessLike() false. A following loadGuessLike(true) makes hasMoreGuessLike() true and sends pn=1. A reply to a request superseded by loadGuessLike(true) adds no rows but still counts one loadFinishEvent.

@@ -53,9 +53,24 @@
     public int channelId = 0;
     /**
      * Next guess-like page to request. loadGuessLike(true) resets it to 1, and it is advanced only
-     * after an ok response.
+     * after an ok response to the latest request.
      */
     private int page = 1;
+    /**
+     * Set when a guess-like page after the first comes back empty, at the moment noMoreEvent fires.
+     * While it is set, loadGuessLike(false) sends no request; loadGuessLike(true) clears it.
+     */
+    private boolean noMoreGuessLike = false;
+    /**
+     * True from the moment a guess-like page is requested until the latest request answers or
+     * fails. loadGuessLike(false) sends nothing while it is set.
+     */
+    private boolean loadingGuessLike = false;
+    /**
+     * Increased by every guess-like request that is sent. A reply whose number is no longer the
+     * latest belongs to a request that a refresh replaced, and its rows are dropped.
+     */
+    private int guessLikeRequest = 0;
     /**
      * Row count right after buildItems adds the module and title rows, before any guess-like rows
      * arrive. Three matched entries give 4: three modules plus the title.
@@ -228,15 +243,31 @@
     }
 
     /**
-     * Appends one page of guess-like rows at the end of items; isRefresh restarts from page 1.
-     * loadFinishEvent fires on the ok, non-ok and error paths, so the view can end its load-more
-     * state in each case.
+     * Appends one page of guess-like rows at the end of items; isRefresh restarts from page 1 and
+     * always sends a request. Without isRefresh nothing is sent while another page is on its way,
+     * or once the last page has been reached. loadFinishEvent fires on the ok, non-ok and error
+     * paths and when a call is skipped because no pages are left, so the view can end its
+     * load-more state in each case; a call skipped while a page is on its way relies on that
+     * page's own loadFinishEvent.
      */
     public void loadGuessLike(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
-        }
-
+            noMoreGuessLike = false;
+        } else if (noMoreGuessLike) {
+            // The last page was already reached: no request is sent and page stays where it is,
+            // but both events fire so the view keeps its no-more state and ends load-more.
+            noMoreEvent.call();
+            loadFinishEvent.call();
+            return;
+        } else if (loadingGuessLike) {
+            // A page is already on its way; a second request would ask for the same pn and
+            // append its rows twice.
+            return;
+        }
+
+        loadingGuessLike = true;
+        final int request = ++guessLikeRequest;
         Map<String, Object> values = new HashMap<>();
         values.put("pn", page);
         model.requestHomRecommendeMultipleGussLikeList(values)
@@ -251,6 +282,13 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandVideosEntity>> response) {
+                        if (request != guessLikeRequest) {
+                            // A refresh sent a newer request after this one. Its rows would land
+                            // below the rebuilt list, so they are dropped and page is left alone.
+                            loadFinishEvent.call();
+                            return;
+                        }
+                        loadingGuessLike = false;
                         if (response.isOk()) {
                             // page advances even when the page comes back empty. For example,
                             // after a refresh page 1 returns rows and page becomes 2. The next
@@ -265,6 +303,9 @@
                                 }
                             } else {
                                 if (page > 2) {
+                                    // From here on loadGuessLike(false) sends no request until
+                                    // the next refresh.
+                                    noMoreGuessLike = true;
                                     noMoreEvent.call();
                                 }
                             }
@@ -276,6 +317,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request == guessLikeRequest) {
+                            loadingGuessLike = false;
+                        }
                         loadFinishEvent.call();
                     }
                 });
@@ -369,6 +413,14 @@
     }
 
 
+    /**
+     * False once the guess-like list has reached its last page; the next refresh makes it true
+     * again.
+     */
+    public boolean hasMoreGuessLike() {
+        return !noMoreGuessLike;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
